The vision board model is hard to read. Six String fields are crammed into one declaration, so the single comment there covers the whole line, and nothing says which field is which. `visionFileName` and `visionImageFileName` look alike and nothing tells them apart. The lowercase accessor spellings are only noted as reading the same field, and nothing says which spelling new code should use.

The documentation should name each field's role, say plainly that the lowercase spellings are aliases kept for existing callers, and point to the capitalised spelling for new code. No behaviour, stored data or serialized form may change.

The class is a plain Serializable holder with two accessor pairs for each of two fields, and its documentation has not kept up with that shape. The field declarations are the worst spot. One `String` statement declares `visionTitle`, `visionDescription`, `visionDate`, `visionDateEnded`, `visionImageFileName` and `visionImageFilePath`. A second declares `visionAffirmation` and `visionFileName`. The only doc comment above them talks about the image name and path, but it sits over all six names at once. The comment about `visionOrder` sits the same way over three longs. A reader cannot tell which remark belongs to which field.

The second weak spot is the accessor aliases. `getvisionSavedOnline`/`setvisionSavedOnline` and `getvisionDateEnded`/`setvisionDateEnded` exist next to the capitalised spellings. The only note on them is "Reads the same field as …", and only on the getters. The setters carry nothing. The canonical getters carry no mention that an alias exists. The header says both spellings work on the same field but gives no preference. Someone adding code has no reason to pick one over the other, so the lowercase form keeps spreading. The view that shows a board entry probably already reads `getvisionSavedOnline`, while the database helper uses `getVisionSavedOnline`. The mix is already in the program.

The change I want is text and layout only. I will split the declarations so each group of related fields has its own doc comment directly above it. Title, description and affirmation are the entry's text. Date and date-ended are plain strings that nothing here parses. Image file name and path are kept apart as before, with the existing warning that nothing keeps them consistent. `visionFileName` gets its own note saying it is independent of `visionImageFileName`. I will not guess what it holds beyond that. The three longs keep the existing note about `visionOrder` and the zero default, now over three separate declarations. I will add one fact that follows from Java itself: the String fields read null until set, just as the longs read 0.

One option the code suggests is to mark the lowercase accessors `@Deprecated`, or to give them a `@deprecated` Javadoc tag. I am not doing that. Either one makes the compiler warn at every existing call site, which callers would notice, and this task promises no visible difference. Removing or renaming the aliases is out of the question, since other code calls them.

Instead, each alias gets a Javadoc comment that links to its canonical partner. Each canonical getter and setter for the saved-online value gets a matching comment that links back to the alias. The header gains one sentence naming the four lowercase methods as aliases and recommending the capitalised spelling for new code. The header's existing statement, that either spelling sees changes made through the other, stays true and stays in place.

I also need to check serialization, since the class has no explicit `serialVersionUID`. The default value is computed from the class name, modifiers, interfaces, field names and modifiers (except private static and private transient fields), constructors and methods. Comments do not feed into it, and neither does splitting one declaration into several. Every field keeps its package-private access and its type. No method is added, removed or re-signed, so the computed value is unchanged. Any object written before this change still reads back.

Behaviour stays exactly as it is. Take a freshly constructed model. `getVisionTitle()` returns null and `getVisionOrder()` returns 0, before and after. Call `setvisionSavedOnline(1)`, then `getVisionSavedOnline()`, and the answer is 1 under both the present lines and the new ones, because both methods still read and write the single `visionSavedOnline` field. Likewise, `setVisionDateEnded("2020-01-01")` followed by `getvisionDateEnded()` returns "2020-01-01" either way. The database helper's binds and reads, the activity setting the image path and name, and the view reading description, id, file name and saved-online all compile and return what they do today.

There are few edge cases because no logic moves. The `{@link}` targets need care. `#getVisionSavedOnline()`, `#setVisionSavedOnline(long)`, `#getVisionDateEnded()` and `#setVisionDateEnded(String)` must match real signatures, and so must the reverse links to the lowercase methods, or Javadoc generation will complain. I have checked them against the method headers.

A test for this change would not assert on the documentation. It would pin down what the documentation now promises. Each alias setter should be visible through the canonical getter and the other way round, for both the saved-online and date-ended pairs. A new instance should read null for the strings and 0 for the longs. A serialize-then-deserialize round trip should preserve every field. That last test would catch anyone who later "tidies up" by adding a method or changing a field's access, which would shift the implicit serial version.

This is the smallest change that makes each field and each alias explain itself. It lives in five places: the header, the field block, the saved-online alias pair, the canonical saved-online getter and setter, and the date-ended alias pair.

@@ -4,7 +4,9 @@
  * it can be written or passed as a whole object as long as every field stays serializable; all
  * current fields are Strings or longs. There are two accessor pairs for visionSavedOnline and two
  * for visionDateEnded. Each pair differs only in capitalisation and works on the same field, so
- * either spelling sees changes made through the other.
+ * either spelling sees changes made through the other. The lowercase spellings (getvisionSavedOnline,
+ * setvisionSavedOnline, getvisionDateEnded, setvisionDateEnded) are aliases kept for callers that
+ * already use them; new code should use the capitalised spellings.
  */
 package com.velveza.goalplus.Models;
 
@@ -12,16 +14,35 @@
 
 public class MyVisionBoardModel implements Serializable {
     /**
+     * Text of the entry: its title, description and affirmation. Like every String field here,
+     * each reads null until it is set.
+     */
+    String visionTitle;
+    String visionDescription;
+    String visionAffirmation;
+    /**
+     * Start and end dates, kept as plain strings; nothing here parses or checks their format.
+     */
+    String visionDate;
+    String visionDateEnded;
+    /**
      * The image file name and the file path are separate fields, and nothing here keeps them
      * consistent with each other.
      */
-    String visionTitle, visionDescription, visionDate, visionDateEnded, visionImageFileName, visionImageFilePath;
-    String visionAffirmation, visionFileName;
+    String visionImageFileName;
+    String visionImageFilePath;
+    /**
+     * A file name held apart from visionImageFileName; the two are independent and setting one
+     * does not change the other.
+     */
+    String visionFileName;
     /**
      * visionOrder is a plain long that callers set; nothing here renumbers other entries. All
      * three longs read 0 until they are set.
      */
-    long visionSavedOnline, visionId, visionOrder;
+    long visionSavedOnline;
+    long visionId;
+    long visionOrder;
 
     public long getVisionId() {
         return visionId;
@@ -48,12 +69,17 @@
     }
 
     /**
-     * Reads the same field as getVisionSavedOnline below.
+     * Alias of {@link #getVisionSavedOnline()}, kept for callers that already use this spelling.
+     * Reads the same field.
      */
     public long getvisionSavedOnline() {
         return visionSavedOnline;
     }
 
+    /**
+     * Alias of {@link #setVisionSavedOnline(long)}, kept for callers that already use this
+     * spelling. Writes the same field.
+     */
     public void setvisionSavedOnline(long visionSavedOnline) {
         this.visionSavedOnline = visionSavedOnline;
     }
@@ -74,10 +100,18 @@
         this.visionImageFilePath = visionImageFilePath;
     }
 
+    /**
+     * Returns the saved-online value, 0 until it is set. {@link #getvisionSavedOnline()} is an
+     * alias that reads the same field.
+     */
     public long getVisionSavedOnline() {
         return visionSavedOnline;
     }
 
+    /**
+     * Sets the saved-online value. {@link #setvisionSavedOnline(long)} is an alias that writes
+     * the same field.
+     */
     public void setVisionSavedOnline(long visionSavedOnline) {
         this.visionSavedOnline = visionSavedOnline;
     }
@@ -107,12 +141,17 @@
     }
 
     /**
-     * Reads the same field as getVisionDateEnded above.
+     * Alias of {@link #getVisionDateEnded()}, kept for callers that already use this spelling.
+     * Reads the same field.
      */
     public String getvisionDateEnded() {
         return visionDateEnded;
     }
 
+    /**
+     * Alias of {@link #setVisionDateEnded(String)}, kept for callers that already use this
+     * spelling. Writes the same field.
+     */
     public void setvisionDateEnded(String visionDateEnded) {
         this.visionDateEnded = visionDateEnded;
     }
